The request filter screen repeats the same ceremony for each of its four panels. Every panel is constructed and bound by a near-identical block, every loaded option list is copied into panel items by its own hand-written loop, and every panel gets a full anonymous listener class just to forward an id to the presenter. The few details that differ, such as the title, the view, the item type and the presenter method, are hard to spot or compare. Make those pairings readable at a glance, with no change in what the screen shows or what the presenter receives.

The screen has four panels, status, type, category and date, and three jobs are done once per panel: building and binding it, turning loaded options into items, and forwarding selections to the presenter. Each job is written out in full every time. What matters in each copy is one or two names, and those names sit inside several lines that are the same everywhere.

The listener wiring in onShow is the worst case. Each panel gets an anonymous SelectionListener with two overrides, and each override holds a single presenter call. That makes eleven lines per panel to state two facts. The presenter method names do not help either: selecting an id in the status panel calls showFailure and deselecting it calls showHint, while the date panel uses showWarning and showTitle. Nothing in those names says which panel or which direction they belong to, so the only safeguard is that a reader can see the pairs side by side. Today the pairs are spread over more than forty lines.

Panel creation has the same shape. Each block constructs a CollapsibleFilterPanel with 0, then calls bind with the activity, the resources, a title string and a view. Only the title id and the view id vary. The addChild calls, which define the hierarchy, are scattered between those blocks although they are the part that deserves attention. One title comes from R and the other three from core.R, and that detail is easy to lose in the repetition.

The item loops are the mildest of the three, but they are still the old accumulate-by-hand idiom: make an ArrayList, iterate, add a new adapter, use the list. The adapter class is the only thing that changes between onAccountsLoaded, onContactsLoaded, wrapItems and onItemsLoaded. A constructor reference says exactly that and nothing more.

So I want one private helper per job, each taking only what differs. createPanel takes a title id and a view id. wrapAll takes a list and a way to wrap one element. listenTo takes a panel and two handlers. After that, initFilterGroups reads as four panels and three parent links, and onShow reads as a table of four rows.

One alternative is a loop over some table of panel descriptions. I decide against it because the four panels are separate public fields, and a table would need to write back into those fields or replace them. The hierarchy is also not uniform: type hangs under status, while category and date both hang under type. Four plain assignments with three addChild calls express that better than data with a parent column.

For the functional types I could reach for java.util.function, or streams for the wrapping. On Android those classes need platform level 24 or library desugaring, and whether this app has either still has to be checked. A readability change should not quietly raise that requirement. Two tiny private interfaces, ItemWrapper and IdHandler, avoid the question and also give the parameters names that fit this screen.

I also cannot simply turn each listener into a lambda, because SelectionListener has two methods to implement. One anonymous class therefore remains, inside listenTo, and it forwards to whichever of the two handlers applies. That is the right amount of ceremony: written once, where the adaptation between the panel's listener type and two small functions actually happens.

There is a subtle choice between presenter::showFailure and id -> presenter.showFailure(id). A bound method reference evaluates presenter when onShow runs and keeps that object. The present anonymous classes read the public, injected presenter field each time an event arrives. The lambda form keeps that late read, so I use it and leave a short comment, since an inspection is likely to suggest the shorter form. The constructor references in the wrapping calls have no receiver, so they raise no such issue.

A concrete input for the wrapping: onAccountsLoaded receives two CatalogItem values, A and B. The present loop yields a list holding a NavigationItemAdapter for A and then one for B, and that list goes to statusFilter.addSection. With wrapAll the list is again a fresh ArrayList with the adapter for A first and the one for B second. If the list of options is empty, both forms yield an empty list, addSection still runs and the panel is still shown, which is what the comment there promises.

For the listeners, take the id "7" in the date panel. Now, selecting it enters the fourth anonymous class and calls presenter.showWarning("7"), and deselecting it calls presenter.showTitle("7"). Afterwards the selection goes through the selected handler of the date row to showWarning("7"), and the deselection goes through the deselected handler to showTitle("7"). The first handler must always be the selection one, and since both have the same type the compiler will not catch a swap; a comment above the rows states the order.

Creation has one ordering detail. At present statusFilter is assigned first and bound through the field; with createPanel the panel is bound first and the field receives it afterwards. That would matter only if bind reached back into the activity's panel fields, which it probably does not, because typeFilter and the others are still unassigned when the status panel is bound. The sequence of panels and the point at which each addChild runs stay as they are, so a child is always bound before it is attached.

The public surface needs care. The four panel fields, initFilterGroups and wrapItems are public, so they keep their names and signatures, and wrapItems simply delegates to wrapAll. The helpers and both interfaces are private. MyRequestNavigator only needs the class to build an Intent, and the members injector takes an instance of it, so neither is affected. The existing comments about wrapping, hierarchy and handler pairs still hold; those that sat inside loops move above the statement they describe.

A test worth having would drive all four panels through selection and deselection with a mock presenter and assert the eight distinct calls, since a crossed pair is the realistic mistake here. A second check should confirm that each panel carries its own title and view, because createPanel takes two plain ints and swapping them would compile. For the wrapping, a two-element list and an empty one are enough to pin down order and the empty section.

@@ -87,6 +87,16 @@
     public int cameraX;
     public int cameraY;
 
+    /** Turns one loaded option into the item a panel shows for it. */
+    private interface ItemWrapper<T> {
+        CollapsibleFilterPanel.FilterItem wrap(T option);
+    }
+
+    /** Receives the id of an item that was selected or deselected in a panel. */
+    private interface IdHandler {
+        void handle(String id);
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -130,13 +140,10 @@
 
     @Override
     public void onAccountsLoaded(String title, String sortName, @NonNull List<CatalogItem> options) {
-        List<CollapsibleFilterPanel.FilterItem> items = new ArrayList<>();
         // Each CatalogItem is wrapped in a NavigationItemAdapter, so the status panel receives one
         // item per option in the same order. An empty list adds a section with no items, and the
         // panel is still shown.
-        for (CatalogItem option : options) {
-            items.add(new NavigationItemAdapter(option));
-        }
+        List<CollapsibleFilterPanel.FilterItem> items = wrapAll(options, NavigationItemAdapter::new);
         statusFilter.addSection(title, sortName, items, cameraX, cameraY);
         statusFilter.showPanel();
     }
@@ -163,12 +170,9 @@
 
     @Override
     public void onContactsLoaded(String title, String sortName, @NonNull List<Typology> types) {
-        List<CollapsibleFilterPanel.FilterItem> items = new ArrayList<>();
-        for (Typology type : types) {
-            // Types are wrapped as SubCategoryItemAdapter items for the type panel, keeping their
-            // order.
-            items.add(new SubCategoryItemAdapter(type));
-        }
+        // Types are wrapped as SubCategoryItemAdapter items for the type panel, keeping their
+        // order.
+        List<CollapsibleFilterPanel.FilterItem> items = wrapAll(types, SubCategoryItemAdapter::new);
         typeFilter.addSection(title, sortName, items, cameraX, cameraY);
         typeFilter.showPanel();
     }
@@ -187,23 +191,25 @@
 
     @NonNull
     public final List<CollapsibleFilterPanel.FilterItem> wrapItems(@NonNull List<TypologyConfig> categories) {
+        return wrapAll(categories, RequestItemWrapper::new);
+    }
+
+    /** Wraps every option into a new list, keeping the order of the options. */
+    @NonNull
+    private static <T> List<CollapsibleFilterPanel.FilterItem> wrapAll(
+            @NonNull List<T> options, @NonNull ItemWrapper<T> wrapper) {
         List<CollapsibleFilterPanel.FilterItem> items = new ArrayList<>();
-
-        for (TypologyConfig category : categories) {
-            items.add(new RequestItemWrapper(category));
+        for (T option : options) {
+            items.add(wrapper.wrap(option));
         }
-
         return items;
     }
 
     @Override
     public void onItemsLoaded(String type, String title, @NonNull List<TypologyNode> nodes) {
-        List<CollapsibleFilterPanel.FilterItem> items = new ArrayList<>();
-        for (TypologyNode node : nodes) {
-            // Nodes are wrapped as CategoryItemAdapter items, and the section goes into the date
-            // panel.
-            items.add(new CategoryItemAdapter(node));
-        }
+        // Nodes are wrapped as CategoryItemAdapter items, and the section goes into the date
+        // panel.
+        List<CollapsibleFilterPanel.FilterItem> items = wrapAll(nodes, CategoryItemAdapter::new);
         dateFilter.addSection(type, title, items, cameraX, cameraY);
         dateFilter.showPanel();
     }
@@ -211,29 +217,23 @@
     public final void initFilterGroups() {
         // Each panel is built with 0 and bound to its own view and title. The addChild calls make
         // type a child of status, and both category and date children of type.
-        statusFilter = new CollapsibleFilterPanel(0);
-        statusFilter.bind(this,
+        statusFilter = createPanel(core.R.string.status_filter_title, R.id.status_filter);
+        typeFilter = createPanel(R.string.type_filter_title, R.id.type_filter);
+        statusFilter.addChild(typeFilter);
+        categoryFilter = createPanel(core.R.string.category_filter_title, R.id.category_filter);
+        typeFilter.addChild(categoryFilter);
+        dateFilter = createPanel(core.R.string.date_filter_title, R.id.date_filter);
+        typeFilter.addChild(dateFilter);
+    }
+
+    @NonNull
+    private CollapsibleFilterPanel createPanel(int titleId, int viewId) {
+        CollapsibleFilterPanel panel = new CollapsibleFilterPanel(0);
+        panel.bind(this,
                 resources,
-                resources.getString(core.R.string.status_filter_title),
-                findViewById(R.id.status_filter));
-        typeFilter = new CollapsibleFilterPanel(0);
-        typeFilter.bind(this,
-                resources,
-                resources.getString(R.string.type_filter_title),
-                findViewById(R.id.type_filter));
-        statusFilter.addChild(typeFilter);
-        categoryFilter = new CollapsibleFilterPanel(0);
-        categoryFilter.bind(this,
-                resources,
-                resources.getString(core.R.string.category_filter_title),
-                findViewById(R.id.category_filter));
-        typeFilter.addChild(categoryFilter);
-        dateFilter = new CollapsibleFilterPanel(0);
-        dateFilter.bind(this,
-                resources,
-                resources.getString(core.R.string.date_filter_title),
-                findViewById(R.id.date_filter));
-        typeFilter.addChild(dateFilter);
+                resources.getString(titleId),
+                findViewById(viewId));
+        return panel;
     }
 
     @Override
@@ -283,48 +283,24 @@
         // Each panel gets its own pair of handlers, and every selected or deselected id goes to a
         // different presenter method. For example, selecting an id in the date panel calls
         // showWarning, and deselecting it calls showTitle.
-        statusFilter.setListener(new CollapsibleFilterPanel.SelectionListener<String>() {
+        // The first handler runs on selection, the second on deselection. They are lambdas rather
+        // than method references so that the presenter field is read on each event.
+        listenTo(statusFilter, id -> presenter.showFailure(id), id -> presenter.showHint(id));
+        listenTo(typeFilter, id -> presenter.showMessage(id), id -> presenter.showSuccess(id));
+        listenTo(categoryFilter, id -> presenter.showSubtitle(id), id -> presenter.showRetry(id));
+        listenTo(dateFilter, id -> presenter.showWarning(id), id -> presenter.showTitle(id));
+    }
+
+    private void listenTo(@NonNull CollapsibleFilterPanel panel, @NonNull IdHandler selected, @NonNull IdHandler deselected) {
+        panel.setListener(new CollapsibleFilterPanel.SelectionListener<String>() {
             @Override
             public void onSelected(String id) {
-                presenter.showFailure(id);
+                selected.handle(id);
             }
 
             @Override
             public void onDeselected(String id) {
-                presenter.showHint(id);
-            }
-        });
-        typeFilter.setListener(new CollapsibleFilterPanel.SelectionListener<String>() {
-            @Override
-            public void onSelected(String id) {
-                presenter.showMessage(id);
-            }
-
-            @Override
-            public void onDeselected(String id) {
-                presenter.showSuccess(id);
-            }
-        });
-        categoryFilter.setListener(new CollapsibleFilterPanel.SelectionListener<String>() {
-            @Override
-            public void onSelected(String id) {
-                presenter.showSubtitle(id);
-            }
-
-            @Override
-            public void onDeselected(String id) {
-                presenter.showRetry(id);
-            }
-        });
-        dateFilter.setListener(new CollapsibleFilterPanel.SelectionListener<String>() {
-            @Override
-            public void onSelected(String id) {
-                presenter.showWarning(id);
-            }
-
-            @Override
-            public void onDeselected(String id) {
-                presenter.showTitle(id);
+                deselected.handle(id);
             }
         });
     }
